The password-expiry dialog can never be dismissed with the back key. For a warning that is not forced, users often expect back to mean "remind me later". Callers should be able to opt into that. A forced change must stay non-cancellable, and existing callers must behave exactly as today.

Today the constructor ends with an unconditional `setCancelable(false)`. Whatever the request says, the only ways out are the buttons. For a forced change that is right, because there is nothing to postpone. For a plain expiry warning the later button already exists and already reports `PasswordExpiresActionType.LATER`. The back key is the usual way to put something off on this platform, yet here it does nothing. The header comment also states the dialog cannot be cancelled, so it has to be corrected once this becomes optional.

I keep the existing three-argument constructor, since at least one caller uses it. It delegates with the option off, so that caller's dialog behaves exactly as now. A new four-argument constructor takes `cancelableWhenNotForced`. At the end it computes `cancelable` as that flag and not `request.isForceChange()`, and passes it to `setCancelable`. I considered simply making the dialog cancellable whenever the later button is shown. That would silently change existing callers, so an explicit opt-in is safer.

When cancelling is allowed, the callback must still hear something. Otherwise the caller would be left waiting for a result. So an `OnCancelListener` reports `LATER`, the same value the later button sends. The dialog dismisses itself on cancel, so no extra `dismiss()` is needed there. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside tap once the dialog is cancellable, and a stray tap should not count as a decision. This needs an import of `android.content.DialogInterface`.

Some examples. A non-forced request built with the option on now gets LATER and closes on back; under the present lines, back does nothing. A forced request with the option on still ignores back, because `cancelable` evaluates to false. Any dialog built through the three-argument constructor stays non-cancellable. A test should pin down all three cases. It should also check that cancelling reports LATER exactly once and that an outside touch does not cancel.

@@ -2,7 +2,8 @@
  * Asks the user what to do about an expiring password, reports the chosen action to the callback
  * and then dismisses itself. A forced change hides the discard button and never shows the later
  * button. Otherwise the message states the days left, with a noun form chosen for that number. The
- * dialog cannot be cancelled, so the user has to press a button.
+ * dialog cannot be cancelled by default, so the user has to press a button; callers may let the back
+ * key cancel a dialog that is not forced, which then reports the later action.
  */
 package app.session.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +29,10 @@
 public  class PasswordExpiresDialog extends Dialog {
 	
 	public PasswordExpiresDialog(Context context, PasswordExpiresRequest request, final ResultCallback<PasswordExpiresActionType> callback) {
+		this(context, request, callback, false);
+	}
+	
+	public PasswordExpiresDialog(Context context, PasswordExpiresRequest request, final ResultCallback<PasswordExpiresActionType> callback, boolean cancelableWhenNotForced) {
 		super(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +96,18 @@
 			});			
 		}
        
-        setCancelable(false);
+        // Cancelling, when allowed, counts as choosing later; a forced change stays non-cancellable.
+        boolean cancelable = cancelableWhenNotForced && !request.isForceChange();
+        setCancelable(cancelable);
+        if (cancelable) {
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.call(PasswordExpiresActionType.LATER);
+                }
+            });
+        }
 		
 	}
 }
